The start harness passes even when the start did not work. If the album spinner never becomes visible, the wait loop gives up quietly. The run then prints an empty album list and a screenshot and still succeeds. If the spinner and the loaded albums disagree in count, the run ends in a bare index error. Both cases should fail with a clear message about what went wrong.

After the launcher activity is set up, the harness polls the spinner `R.id.spinner_video`. It sleeps 50 ms and idles the main looper, for at most 200 rounds, until the spinner is `View.VISIBLE`. The loop treats visibility as the signal that the albums have been loaded, probably because the activity shows the spinner only once the gallery query is done. Nothing checks the loop's result, though. If all 200 rounds pass, roughly ten seconds, the code goes straight on. It prints "Videos in …:", loops over `albums.getCount()` entries, which is probably zero, and writes the screenshot. The test reports success for a start that never loaded anything. That defeats the point of a harness meant to show what a device would show.

The second weakness is the printing loop. It indexes `MediaGalleryController.videoAlbumsSorted.get(i)` with the spinner position, so it assumes the spinner adapter and the sorted album list line up one to one. If the spinner holds more entries than the list, the run dies with an IndexOutOfBoundsException partway through the output. If it holds fewer, albums are left out without any sign. Either way the report no longer matches the gallery, and the failure does not say why.

My fix is to check both assumptions right after the wait loop, before anything is printed. If the spinner is still not visible, the test fails with a message naming the videos folder and saying the albums were not loaded. If `albums.getCount()` differs from `videoAlbumsSorted.size()`, an equality assertion fails and names both counts. I use JUnit's `fail` and `assertEquals`, imported statically the way `shadowOf` already is, since the test already runs under JUnit. I leave the existing loop bound and sleep alone, because its timing is not the problem. I also considered throwing from inside the loop, but a check after it keeps the loop readable and handles the case where the last idle makes the spinner visible. The class comment says the harness prints albums and writes the screen, so it should also say the harness now fails when the albums do not appear or do not match.

Take a folder whose loading stalls. Today the loop runs all 200 rounds, the output is just "Videos in /path:", then "Screen: target/main-screen.png", and the test passes. With the checks, the test fails after the loop with "The album spinner is not visible after the start; no albums were loaded from /path", and no screenshot is written. Now take a spinner with 3 entries but a sorted list of 2. Today three spinner entries print, the first two with their videos, and then `get(2)` throws. With the checks, the assertion fails at once, expected 2 but was 3, under a message saying the spinner and the loaded albums disagree.

One edge case matters. A folder with no videos at all might leave the spinner hidden, which would now count as a failure. For a harness meant to show a working start, that is the right outcome, and the message names the folder so the cause is obvious. Any run with matching, visible albums behaves as before: the same lines print in the same order and the same screenshot is written.

@@ -28,13 +28,16 @@
 import mediastore.MediaStoreProvider;
 import player.media.hdvideoplayer.helper.MediaGalleryController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as a device does it: external storage is the folder named by
  * -Dvideos, the storage permission is granted as a user would and the network ones as an install
  * does, the MediaStore stand-in is registered, and the manifest's launcher intent is started. It prints the albums the spinner
- * shows with their videos, and writes the screen to target/main-screen.png.
+ * shows with their videos, and writes the screen to target/main-screen.png. It fails instead if the album spinner never
+ * becomes visible, or if the spinner's entries do not match the loaded video albums.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (albums.getVisibility() != View.VISIBLE) {
+            fail("The album spinner is not visible after the start; no albums were loaded from " + videos);
+        }
+        assertEquals("The album spinner and the loaded video albums disagree in count",
+                MediaGalleryController.videoAlbumsSorted.size(), albums.getCount());
         System.out.println("Videos in " + videos + ":");
         for (int i = 0; i < albums.getCount(); i++) {
             System.out.println(albums.getItemAtPosition(i));
